Menu text that is taller than the screen cannot be read. The help text is drawn in full from the top of the menu, so on a small display its last lines, and the menu item below them, fall past the bottom edge, and up and down do nothing useful there. Players should be able to page through such text with up and down, with the menu items always on screen and some sign of how far through they are. Once the text has no further to go, the keys should move the cursor as before. Menus that fit should look and behave exactly as today.

The gap is in how drawMenu lays a menu out. It starts y at 19 in a level or at spacing elsewhere, draws every entry of menuLines one under the other with a step of height + 1, adds 4 pixels and then goes on to the items. Nothing compares y with viewHeight, so the text takes whatever height it needs and the items land wherever it ends.

For short texts that is fine. The help menu is the case that hurts, because its lines come from wrapping Sprite.localizedText to viewWidth - 10. The narrower the view, the more lines that gives, and narrow views are usually the short ones too. The longest text therefore meets the least room.

Take a view 128 pixels high, spacing 20, rowHeight 16 and a font 12 pixels high, with help wrapped to 20 lines. Today the lines start at 20 and step by 13, so the text ends at 280 and the only item is drawn at 284. From the ninth line, at 124, everything is cut off or out of sight, and the item that leads back to the main menu never appears. Fire still works, since it chooses menuActions[menuIndex], but the player has to guess that.

The keys give no help either. In updateMenu, bit 2 and bit 4 only change menuIndex modulo menuItems.length. Help has one item, so both leave the index at 0. That makes up and down free to use on exactly the screen that needs them, without taking a meaning away from any key.

I considered making the text smaller or wrapping it wider. The wrap already leaves only 10 pixels in total, and a smaller font just moves the limit to a longer translation. Letting the whole menu slide would also show everything, but the way out would then still be hidden until the end. Keeping the items in place and windowing only the text is better: the player always sees what fire will do.

So the first thing needed is the number of lines that fit. The room is viewHeight less the menu top, the gap and one rowHeight per item, divided by the line step. With the numbers above that is 128 - 20 - 4 - 16 = 88 pixels, which holds 6 lines of 13. The text then ends at 98, the item sits at 102, and its row ends at 118, inside the view. The result is capped at menuLines.length and never falls below one line for a text that has any, even if the items alone fill the height.

Next is how far one press moves. updateMenu clears GameCanvas.keyState after reading it, so moving a single line per press would make a 20-line text tedious. I move by a page less one line, so the last line of one page is the first of the next and the reader keeps their place. For the example the first line goes 0, 5, 10, 14 on successive presses of down, and 14, 9, 4, 0 on the way back up. Where only one line fits, the step is still one, so the text never gets stuck.

The page move reports whether it went anywhere, and the cursor moves only if it did not. When the whole text fits, the last possible first line is 0, the move reports false, and the existing modulo arithmetic runs as it does now. A menu with no menuLines returns false before any measuring, so the main, versus and pause menus keep their cursor behaviour untouched.

This also settles menus with both text and several items. If the menu after a finished story ever lacks room for its text, down first shows the rest and then moves the cursor, and up goes back through the text first. Tying the paging to help alone would be simpler, but once drawMenu hides lines, every menu that can hide them needs a way to reach them. With two text lines and two items, the example sizes need 20 + 26 + 4 + 32 = 82 pixels, so that menu normally stays as it is.

The position has to start over at the right moment. openMenu already has a keepIndex argument that separates opening a menu from refreshing it after a setting or a name changes, and the text position follows the same rule. Opening help a second time begins at the first line, while a refresh leaves the reader where they were.

A cut text also needs a visible hint, or the player has no reason to press down. I draw a narrow bar at the right edge, beside the text and only when lines are hidden. The help wrap leaves 5 pixels on each side of a centred line, and the bar takes 2 of them with a 1 pixel margin, so it stays clear of the words. It uses fillRect, which needs nothing new from Graphics. For 6 lines of 20 the track is 78 pixels and the thumb 23; it moves over the remaining 55 and reaches the bottom exactly when the first line is 14.

The menu top is now needed by both the measuring and the drawing, so it belongs in one place, and so does the 4 pixel gap. If the two ever disagreed, the items could slide off the bottom again by a few pixels. The descriptions of the up and down keys also have to change, since they speak only of moving the cursor.

GameScreen extends this class and calls drawMenu itself, so menus in a level get the same window from their own viewHeight. If a level reserves a strip at the bottom for something else, the measuring does not know about it; that is probably harmless for the short in-level menus but still has to be checked. Calls to drawMenu and openMenu keep their signatures, so existing callers compile as before.

A test should pin the paging with fixed sizes: help with 20 lines at the sizes above shows 6, stops at 14 after three presses of down, ignores a fourth, and comes back to 0 after three presses of up. It should also check that fire on any page still leaves for the main menu, that reopening help starts at the top, and that a text that fits leaves the position at 0 while up and down wrap the cursor as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the front end of the game. The first Control (kind -2) loads the shared sprites, the music
  * players and Enemies.dat, then waits on the title for a key. Menus are built by openMenu as two
- * parallel arrays, labels and action codes, and updateMenu turns key bits into cursor moves or a
- * call to choose. startGame swaps in a kind 1 Control, whose next update reads the level file and
+ * parallel arrays, labels and action codes, and updateMenu turns key bits into cursor moves, page
+ * turns through a text too long for the view, or a call to choose. startGame swaps in a kind 1
+ * Control, whose next update reads the level file and
  * hands the canvas a GameScreen. The static fields hold the fonts and layout, load progress, the
  * chosen game settings, lives, the blink counter and the off-screen buffers. update is meant to
  * run once a frame, since beginFrame inside it advances the blink and the view edge.
@@ -64,6 +65,12 @@
     public static final byte A_MAIN = 13;
     public static final byte A_TEAM = 14;
     /**
+     * Pixels between the text lines of a menu and its items, and the width of the bar drawn beside
+     * a text that does not fit.
+     */
+    public static final int TEXT_GAP = 4;
+    public static final int SCROLL_BAR_WIDTH = 2;
+    /**
      * spacing is the top of the first row when not in a level, and rowHeight is the step between
      * menu items, both in pixels.
      */
@@ -133,6 +140,10 @@
     public String[] menuItems;
     public byte[] menuActions;
     public String[] menuLines;
+    /**
+     * Index in menuLines of the first line drawn; it stays 0 while the whole text fits the view.
+     */
+    public int menuFirstLine;
 
     /**
      * kind 2 is ready to show at once: music stops, sprites are freed and the main menu is opened
@@ -376,6 +387,8 @@
         menuId = id;
         if (!keepIndex)
         {
+            // A menu opened afresh also shows its text from the top.
+            menuFirstLine = 0;
             menuIndex = 0;
         }
         // Cleared here; only help, results and the finished menu set text lines above the items.
@@ -408,7 +421,8 @@
                     new byte[] {A_TYPE, A_TIME, A_LIMIT, A_TEAM, A_START, A_MAIN});
                 break;
             case MENU_HELP:
-                // The help text is wrapped to the view width less 10 px.
+                // The help text is wrapped to the view width less 10 px. The scroll bar of a long
+                // text is drawn in the margin this leaves on the right.
                 menuLines = ListNode.wrap(Sprite.localizedText, viewWidth - 10, wrapFont);
                 setItems(new String[] {ListNode.getText(17)}, new byte[] {A_MAIN});
                 break;
@@ -465,7 +479,8 @@
     }
 
     /**
-     * Up and down move, fire or the left soft key choose, the right soft key goes back.
+     * Up and down page through a text too long for the view and otherwise move the cursor, fire or
+     * the left soft key choose, the right soft key goes back.
      */
     public void updateMenu()
     {
@@ -479,13 +494,21 @@
         GameCanvas.keyState = 0;
         if ((keys & 2) != 0)
         {
-            // Adding the length before the modulo wraps up from the first item to the last: with 7
-            // items, 0 goes to 6.
-            menuIndex = (menuIndex + menuItems.length - 1) % menuItems.length;
+            // A long text takes the key first; the cursor moves once the text is at its top.
+            if (!turnPage(-1))
+            {
+                // Adding the length before the modulo wraps up from the first item to the last:
+                // with 7 items, 0 goes to 6.
+                menuIndex = (menuIndex + menuItems.length - 1) % menuItems.length;
+            }
         }
         else if ((keys & 4) != 0)
         {
-            menuIndex = (menuIndex + 1) % menuItems.length;
+            // Likewise, the cursor moves once the end of the text is in view.
+            if (!turnPage(1))
+            {
+                menuIndex = (menuIndex + 1) % menuItems.length;
+            }
         }
         else if ((keys & (32 | 64)) != 0)
         {
@@ -582,21 +605,93 @@
         openMenu(menuId, true);
     }
 
+    /**
+     * Top of the menu in pixels: the text lines start here, or the items if there is no text.
+     */
+    public int menuTop()
+    {
+        // In a level the menu starts at 19 px, otherwise at spacing.
+        return inGame ? 15 + 4 : spacing;
+    }
+
+    /**
+     * How many text lines are drawn at once: all of them if they fit above the items, otherwise as
+     * many as leave every item in view.
+     */
+    public int visibleLines()
+    {
+        if (menuLines == null)
+        {
+            return 0;
+        }
+        // With a 128 px view, the top at 20, one 16 px item and a 12 px font, 88 px are left for
+        // the text, which is 6 lines of 13 px.
+        int room = viewHeight - menuTop() - TEXT_GAP - menuItems.length * rowHeight;
+        // One line is shown even where the items alone fill the view.
+        int lines = Math.max(1, room / (font.getHeight() + 1));
+        return Math.min(lines, menuLines.length);
+    }
+
+    /**
+     * Turns a page of a text too long for the view, down for 1 and up for -1. Returns false if the
+     * text has no further to go that way, which leaves the key to the cursor.
+     */
+    public boolean turnPage(int direction)
+    {
+        if (menuLines == null)
+        {
+            return false;
+        }
+        int shown = visibleLines();
+        // One line of the old page stays in view: 20 lines shown 6 at a time start at 0, 5, 10
+        // and 14.
+        int step = Math.max(1, shown - 1);
+        int last = menuLines.length - shown;
+        int target = Math.max(0, Math.min(last, menuFirstLine + direction * step));
+        boolean moved = target != menuFirstLine;
+        menuFirstLine = target;
+        return moved;
+    }
+
+    /**
+     * The bar at the right edge that shows which part of a long text is in view; nothing is drawn
+     * for a text that fits. top and height are those of the text lines.
+     */
+    public void drawScrollBar(Graphics g, int top, int height)
+    {
+        int shown = visibleLines();
+        int last = menuLines.length - shown;
+        if (last == 0)
+        {
+            return;
+        }
+        int x = viewWidth - SCROLL_BAR_WIDTH - 1;
+        g.setColor(0x505050);
+        g.fillRect(x, top, SCROLL_BAR_WIDTH, height);
+        // The thumb covers the same share of the bar as the shown lines do of the text, and
+        // touches the bottom when the last line is in view.
+        int thumb = Math.max(4, height * shown / menuLines.length);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, top + (height - thumb) * menuFirstLine / last, SCROLL_BAR_WIDTH, thumb);
+    }
+
     public void drawMenu(Graphics g)
     {
         g.setFont(font);
         int height = font.getHeight();
-        // In a level the menu starts at 19 px, otherwise at spacing.
-        int y = inGame ? 15 + 4 : spacing;
+        int y = menuTop();
         if (menuLines != null)
         {
-            for (int line = 0; line < menuLines.length; line++)
+            int top = y;
+            // Only the lines that fit above the items are drawn.
+            int end = Math.min(menuLines.length, menuFirstLine + visibleLines());
+            for (int line = menuFirstLine; line < end; line++)
             {
                 Sprite.drawOutlinedText(g, menuLines[line], viewWidth >> 1, y);
                 y += height + 1;
             }
-            // A 4 px gap separates the text lines from the items.
-            y += 4;
+            drawScrollBar(g, top, y - top);
+            y += TEXT_GAP;
         }
         for (int item = 0; item < menuItems.length; item++)
         {
